Natural structures are approved by looking at one ground column and one loaded chunk. A house whose corner stands on firm ground can still hang over a cliff or a lake, and can reach into chunks that are not loaded yet. A single bad column also throws a whole cell away when good ground lies a few blocks off. Judge the ground a structure will roughly cover, move it a short distance when the planned spot does not suit, wait until the land involved is loaded, and discard the cell only when nothing nearby fits. Faction settlements and the debug commands should behave as they do now.

The decision to build rests on very little today. Once a placement exists for a cell, `tick` turns the planned origin into a chunk position, asks whether that one chunk is loaded, resolves the ground block at that one column, and asks `isUnbuildableTerrain` about it. If the column is bad the cell is marked built for good, and if it is good the cell moves on to construction. Nothing looks at any other column.

That is too narrow for something as wide as a house. The terrain test is a fair test of a single column, since it looks at the ground block and at fluid directly above it. The trouble is that its answer for the corner is taken as the answer for the whole site. It can be wrong in both directions: a good corner beside a drop is accepted, and a bad corner beside a meadow is rejected permanently.

A worked case shows the first direction. Say the planned origin is at x = 30, z = 40, with dry ground at height 70, and the land falls to height 52 from x = 39 eastwards. The present lines read only the column at 30, 40, find nothing wrong and approve it. A structure wider than nine blocks that extends towards higher x would then stand partly over an eighteen-block drop.

The chunk check has the same flaw. With that origin the present code computes chunk 1 on x and chunk 2 on z and asks about that pair alone. Block x = 32 already belongs to chunk 2, so anything more than two blocks wide crosses into a chunk nobody asked about. The class comment promises that terrain is never forced, and a lookup of one chunk cannot keep that promise for a neighbour.

I want the site judged as an area. `siteFits` walks a square from the candidate origin towards positive x and z, sampling offsets 0, 3, 6, 9 and 12 on each axis, which makes 25 columns. Each column must lie within 4 blocks of the origin's ground height and must pass the existing `isUnbuildableTerrain`. Since offset 0, 0 is among the samples, the old test of the origin column still applies, and the new rule is only ever stricter about a given spot.

Being stricter alone would make structures rarer in hilly country and along coasts, because each rejected cell is gone permanently. So `findSite` tries the planned origin first and then eight neighbours, each 8 blocks away on one or both axes, and returns the first that fits. In the example the planned origin fails at offset 9, where the difference is 18. The eastern candidate at x = 38 fails at offset 3. The western one at x = 22 samples up to x = 34, all at height 70, and is accepted if the ground is equally level along z.

I take the first fit and do not score all nine candidates for flatness. Scoring would move structures that already stand on acceptable ground, and that would change placements for no gain a player would see. With a fixed order, a planned origin on reasonable land is kept exactly, and only the unsuitable ones shift. The order also makes the result a function of the terrain and the placement, with no random draw involved.

That determinism depends on the loading check. If candidates were skipped because their chunk happened to be missing, the chosen spot would depend on which way a player approached. `isSiteLoaded` therefore covers everything the search may read, from 9 blocks below the origin to 20 above it on each axis. For x = 30, z = 40 that is x from 21 to 50 and z from 31 to 60, so chunks 1 to 3 on both axes, nine in all. If one is missing the cell is left unmarked and looked at again on a later tick, just as a missing origin chunk is handled now.

The ninth block on the low side is a margin for a one-block rim around a structure placed at the farthest shift. The square side of 12 is an estimate. The real size is probably settled only once the design is drawn, after the site is chosen, so the survey cannot ask for it. A very large building can still reach beyond the surveyed square. The assumption that builds extend from their origin towards higher coordinates also has to be checked against the design code.

Faction settlements stay out of the search. They are probably spread over several lots by their own spawner, so a twelve-block square would say little about them, and shifting the anchor could disturb whatever that spawner decides. For that category `isSiteLoaded` reduces to the origin chunk, and `findSite` reduces to the ground block plus the same terrain test, which gives the same answers as today. I keep that exception inside the two helpers so that `tick` reads the same for every category.

Cost is modest. The worst case is nine candidates of 25 columns plus a lookup of each candidate's own ground, 234 ground lookups, and it arises only when the site is loaded and none of the first eight candidates fits. The cell is then marked and never surveyed again. An early failure leaves a candidate at the first bad sample, and a cell that is still waiting for chunks pays only for the loaded checks.

Some limits remain. A stream narrower than the sampling step can slip between two columns, and a four-block rise at the edge is accepted. Checking every column would close the first gap at several times the cost, and a tighter height limit would reject ordinary slopes. Cells that were discarded earlier keep their mark, since the saved data and its keys do not change. A shift can bring two neighbouring structures up to 16 blocks closer on an axis, which the configured separation probably absorbs in normal settings.

The debug entry points are used by the structure command with a position the operator names, so they must keep building at that spot. They resolve the ground themselves and do not go through the search, which is right for a tool meant to force a result. Only the comment there needs to say that the site search is skipped too, and the class comment needs to describe the wider loading condition.

Tests should pin down level dry ground keeping the planned origin, the cliff above moving to x = 22, and a site ringed by water at all nine candidates returning nothing and marking the cell. A height difference of 4 must pass and 5 must fail. A site with one missing chunk among the nine must leave the cell unmarked and then build once that chunk loads. A faction placement next to the same cliff should still be accepted at its own column.

@@ -45,13 +45,26 @@
  *
  * <p>We scan a grid of spacing-cells around each player.
  * A cell hosts a structure iff {@link StructurePlacement} (deterministic,
- * seed-based) says so AND its origin chunk is already loaded — so we never
- * force-generate terrain, and we never place the same cell twice (persisted
+ * seed-based) says so AND every chunk its site search can read is already
+ * loaded — so choosing a site never force-generates terrain. A structure may be
+ * moved a few blocks to fitting ground. We never place the same cell twice (persisted
  * in {@link WorldGenStructureData} as a per-cell built flag).
  */
 public final class NaturalStructureSpawner {
 
     private NaturalStructureSpawner() {}
+
+    /** Side in blocks of the square surveyed from an origin towards +x and +z. */
+    private static final int SITE_SIDE = 12;
+    /** Distance between surveyed columns; divides SITE_SIDE so the far edge is sampled. */
+    private static final int SITE_STEP = 3;
+    /** Most blocks the surveyed ground may lie above or below the origin's ground. */
+    private static final int SITE_MAX_RELIEF = 4;
+    /** How far a structure may be moved along each axis to find a fitting site. */
+    private static final int SITE_SHIFT = 8;
+    /** Directions tried in order: the planned origin, then the sides, then the corners. */
+    private static final int[][] SITE_DIRS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     /** Called periodically from the server tick handler. */
     public static void tick(ServerLevel level) {
@@ -101,17 +114,16 @@
                     // every tick a player is in range, which is harmless only because its result
                     // is deterministic.
                     if (pl == null) continue;
-                    // Lazy-load only: if the origin chunk is not loaded, skip and
-                    // re-evaluate later — never mark built, never force terrain.
-                    int ocx = pl.origin().m_123341_() >> 4;
-                    int ocz = pl.origin().m_123343_() >> 4;
-                    if (!level.m_7232_(ocx, ocz)) continue;
+                    // Lazy-load only: if any chunk the site search can read is not loaded,
+                    // skip and re-evaluate later — never mark built, never force terrain.
+                    int ox = pl.origin().m_123341_();
+                    int oz = pl.origin().m_123343_();
+                    if (!isSiteLoaded(level, ox, oz, pl.category())) continue;
 
                     // Resolve ground lazily, only for placement-approved cells.
-                    // Unbuildable ground at the origin discards the cell for good.
-                    BlockPos origin = groundBlock(level,
-                            pl.origin().m_123341_(), pl.origin().m_123343_());
-                    if (isUnbuildableTerrain(level, origin)) {
+                    // No fitting ground at or near the origin discards the cell for good.
+                    BlockPos origin = findSite(level, ox, oz, pl.category());
+                    if (origin == null) {
                         data.markBuilt(gx, gz);   // permanent result: never recheck
                         continue;
                     }
@@ -606,7 +618,8 @@
 
     /** Builds an inhabited ruin on the ground below {@code where}. Returns the ground block used. */
     public static BlockPos debugBuildInhabitedRuin(ServerLevel level, BlockPos where) {
-        // Unlike tick, the debug entry points skip the terrain check and set no built flag.
+        // Unlike tick, the debug entry points build at the given spot: they skip the site search
+        // and the terrain check, and set no built flag.
         BlockPos ground = groundBlock(level, where.m_123341_(), where.m_123343_());
         RandomSource rng = RandomSource.m_216335_(BuildingGenerator.seedFor(ground));
         buildInhabitedRuin(level, ground, pickTierByDistance(level, ground, rng),
@@ -634,6 +647,43 @@
     // TERRAIN / BIOME HELPERS
     // =========================================================================
 
+    /**
+     * True if every chunk {@link #findSite} may read for this origin is loaded.
+     * A faction settlement is never moved, so only its origin chunk counts.
+     */
+    private static boolean isSiteLoaded(ServerLevel level, int ox, int oz,
+                                        StructurePlacement.Category cat) {
+        boolean fixed = cat == StructurePlacement.Category.FACTION;
+        // The extra block on the low side leaves room for a one-block rim around the build.
+        int before = fixed ? 0 : SITE_SHIFT + 1;
+        int after  = fixed ? 0 : SITE_SHIFT + SITE_SIDE;
+        for (int cx = (ox - before) >> 4; cx <= (ox + after) >> 4; cx++) {
+            for (int cz = (oz - before) >> 4; cz <= (oz + after) >> 4; cz++) {
+                if (!level.m_7232_(cx, cz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ground block to build on: the planned origin if its surroundings fit,
+     * else the first fitting spot around it, else null. A faction settlement
+     * keeps its origin and only has that one column checked.
+     */
+    private static BlockPos findSite(ServerLevel level, int ox, int oz,
+                                     StructurePlacement.Category cat) {
+        if (cat == StructurePlacement.Category.FACTION) {
+            BlockPos ground = groundBlock(level, ox, oz);
+            return isUnbuildableTerrain(level, ground) ? null : ground;
+        }
+        for (int[] dir : SITE_DIRS) {
+            BlockPos ground = groundBlock(level,
+                    ox + dir[0] * SITE_SHIFT, oz + dir[1] * SITE_SHIFT);
+            if (siteFits(level, ground)) return ground;
+        }
+        return null;
+    }
+
     /** Fluid at or just above the ground, or one of a few unsuitable surface blocks, rules the spot out. */
     private static boolean isUnbuildableTerrain(ServerLevel level, BlockPos ground) {
         BlockState g = level.m_8055_(ground);
@@ -658,6 +708,19 @@
         BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 new BlockPos(x, 0, z));
         return top.m_7495_();
+    }
+
+    /** True if the sampled ground around {@code origin} is buildable and close to its height. */
+    private static boolean siteFits(ServerLevel level, BlockPos origin) {
+        // Offset (0, 0) is sampled too, so the origin column itself is always checked.
+        for (int dx = 0; dx <= SITE_SIDE; dx += SITE_STEP) {
+            for (int dz = 0; dz <= SITE_SIDE; dz += SITE_STEP) {
+                BlockPos g = groundBlock(level, origin.m_123341_() + dx, origin.m_123343_() + dz);
+                if (Math.abs(g.m_123342_() - origin.m_123342_()) > SITE_MAX_RELIEF) return false;
+                if (isUnbuildableTerrain(level, g)) return false;
+            }
+        }
+        return true;
     }
 
     /** True for an actual ground block we can build a foundation on. */
